The version checks stop at Marshmallow. Code that has to behave differently on Android 7.0 or anything later can only take the raw level and compare it with a bare number, and Android 5.1 is skipped as well. The Marshmallow check itself relies on a bare number.

Please offer named "this level or newer" checks for Android 5.1, 7.0, 7.1, 8.0, 8.1, 9, 10, 11 and 12, without requiring a newer compile SDK than today. The Marshmallow check should name its level. Existing checks must keep returning what they return now, and the comments should match the code.

The class turns the device's API level into readable questions, and its last question is hasMarshmallow, which returns Build.VERSION.SDK_INT > 22. On anything newer that answer is simply true, so it cannot separate a level 23 device from a level 26 or level 31 one. A caller who needs that distinction has only getVersion, whose comment invites comparison against any threshold. That works, but it moves the number and the choice of operator into every call site, which is what named checks are meant to prevent.

The need is realistic for this program. The permission helper, the lock screen player, the video player and the drive mini mode all branch on hasMarshmallow, several of them together with Settings.canDrawOverlays. Overlay windows, background services and permissions are areas where the platform kept changing its rules after level 23, so those classes are probably the next to need a finer question. I am not changing any of them here; I only want the question to exist before somebody writes a literal 26 in a fragment.

There is a smaller gap below Marshmallow too. hasLollipop compares with LOLLIPOP, which is 21, and the next step up is the greater-than-22 test. Level 22, Android 5.1, therefore has no check of its own. hasLollipopMR1 belongs directly after hasLollipop and can use the platform constant LOLLIPOP_MR1, in the same form as its neighbour.

The main decision is where the newer numbers come from. Build.VERSION_CODES has names for all of them, but only when the project compiles against an SDK recent enough to contain them. Callers already use Settings.canDrawOverlays, which arrived in level 23, so the compile SDK is at least 23 and VERSION_CODES.M is safe to name. Whether it reaches 24 or 31 still has to be checked in the build configuration. I do not want a utility class to force an SDK upgrade, so the levels from 24 to 31 become private constants here, with a comment saying why and when they can be swapped for the platform names.

I considered a single public method taking a level as its argument. It would be shorter, but it leaves the bare number with the caller and gains almost nothing over getVersion. The header also states that no method takes arguments, and the existing style is one small method per release. Following that style gives hasNougat, hasNougatMR1, hasOreo, hasOreoMR1, hasPie, hasAndroid10, hasAndroid11 and hasAndroid12. From Android 10 on the public names are numbers, so the method names use the numbers. The constants stay private because callers should ask the question and not handle the threshold.

hasMarshmallow needs care because it has real callers. Its current form is strictly greater than 22, and the explanatory comment exists only because the operator and the number differ from the rest of the class. Since the level is an int, greater than 22 and at least 23 accept exactly the same values, and M is 23. Writing it as SDK_INT >= Build.VERSION_CODES.M changes no answer and makes that comment unnecessary. The trap would be keeping the strict operator while switching to the constant, which would wrongly exclude Marshmallow itself.

Concrete values make this easy to confirm. On a level 22 device hasMarshmallow is false today, because 22 > 22 fails, and it stays false because 22 >= 23 fails; hasLollipopMR1 is true there. On a level 26 device hasMarshmallow is true both ways and getVersion still returns 26. What is new is that hasNougatMR1 and hasOreo answer true while hasOreoMR1 and hasPie answer false, where previously the caller had to compare 26 by hand.

Running on old devices is not a concern. The private constants are plain static final ints, and the compiler inlines both those and the platform's version codes, so a level 21 phone never looks up a field it does not have. Levels beyond 31 pass every new check, in keeping with the rule in the header that a newer device passes every older check. Preview builds of a release can still report the previous level; the present checks read the same SDK_INT and share that limit, and I leave it alone.

Two comments have to move with the code. The header says that hasMarshmallow compares against a literal number and not a version constant, which becomes false, so it should instead explain the split between platform codes and the local constants. The comment on getVersion should still say it returns the raw level for any threshold, but point readers to a named check where one exists. Its return value stays untouched, which matters because the application base class concatenates it into a string.

A test should pin the boundaries, since an off-by-one is the only realistic mistake. For each new check it should set the level to one below the threshold, the threshold itself and one above, expecting false, true and true. For hasMarshmallow the values 22, 23 and 24 guard the rewritten comparison. SDK_INT is a static final field, so such a test probably needs a runner that can simulate levels; whether the project has one still has to be checked. Failing that, comparing the eight private numbers with the platform's published level table is the essential review step.

@@ -2,14 +2,26 @@
  * Compares the running device's Build.VERSION.SDK_INT with Android version codes. The value is
  * read on every call, nothing is cached, and no method takes arguments. Most methods return true
  * when the device is at that level or newer, so a newer device passes every older check.
- * equalsKitKat matches one level exactly. hasMarshmallow compares against a literal number instead
- * of a version constant.
+ * equalsKitKat matches one level exactly. Checks up to hasMarshmallow compare against the
+ * platform's version codes. Checks for later releases compare against the LEVEL_ constants of this
+ * class, so that they do not depend on how recent the compile SDK is.
  */
 package com.brametro.melon.utils;
 
 import android.os.Build;
 
 public class CompatUtils {
+
+    // API levels newer than Marshmallow. Build.VERSION_CODES only names them when the compile SDK is
+    // recent enough; once it is, these can give way to the platform's own constants.
+    private static final int LEVEL_NOUGAT = 24;
+    private static final int LEVEL_NOUGAT_MR1 = 25;
+    private static final int LEVEL_OREO = 26;
+    private static final int LEVEL_OREO_MR1 = 27;
+    private static final int LEVEL_PIE = 28;
+    private static final int LEVEL_ANDROID_10 = 29;
+    private static final int LEVEL_ANDROID_11 = 30;
+    private static final int LEVEL_ANDROID_12 = 31;
 
     private CompatUtils() { }
 
@@ -77,16 +89,52 @@
     public static boolean hasLollipop() {
     	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    public static boolean hasLollipopMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
     
     /**
-     * Returns the raw level so callers can compare it against any threshold.
+     * Returns the raw level so callers can compare it against any threshold. Where a named check
+     * exists for the level in question, prefer that check.
      */
     public static int getVersion() {
         return Build.VERSION.SDK_INT;
     }
 
     public static boolean hasMarshmallow() {
-        // Strictly greater than 22, so level 22 returns false and level 23 returns true.
-        return Build.VERSION.SDK_INT > 22;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean hasNougat() {
+        return Build.VERSION.SDK_INT >= LEVEL_NOUGAT;
+    }
+
+    public static boolean hasNougatMR1() {
+        return Build.VERSION.SDK_INT >= LEVEL_NOUGAT_MR1;
+    }
+
+    public static boolean hasOreo() {
+        return Build.VERSION.SDK_INT >= LEVEL_OREO;
+    }
+
+    public static boolean hasOreoMR1() {
+        return Build.VERSION.SDK_INT >= LEVEL_OREO_MR1;
+    }
+
+    public static boolean hasPie() {
+        return Build.VERSION.SDK_INT >= LEVEL_PIE;
+    }
+
+    public static boolean hasAndroid10() {
+        return Build.VERSION.SDK_INT >= LEVEL_ANDROID_10;
+    }
+
+    public static boolean hasAndroid11() {
+        return Build.VERSION.SDK_INT >= LEVEL_ANDROID_11;
+    }
+
+    public static boolean hasAndroid12() {
+        return Build.VERSION.SDK_INT >= LEVEL_ANDROID_12;
     }
 }
